Event scripts have no way to get a random number. A number can be a literal, a variable, an array element or an expression, but nothing varies between runs. So scripts cannot do things like random spawn delays, random positions or picking a random array element. Any other type string quietly gives 0.

Add a random number source whose bounds come from the usual operands, so they can be literals, variables or expressions. Each read should give a fresh draw. Tests also need a way to make the draws repeatable.

Today getNumberValue switches on the type string and knows four sources: "expression", "array", "variable" and "value". Every other string falls into the default branch and then to the trailing return 0. A script that writes type "random" therefore compiles into a NumberObject that always reads 0, and no error is logged. Nothing in the class can produce a number that isn't fixed by the XML or by the shared variables, so randomness cannot be built from the existing types either.

The parser creates a NumberObject for every "Number" element and probably copies the type attribute across as a plain string. If so, a new type string needs no parser change; only this switch has to learn it. I plan to add a case "random" beside the others. That keeps the feature inside the class whose job is turning a NumberObject description into a float, and it leaves every existing type untouched.

The bounds need a home. The class already has numberList, and the "array" case already uses it for operands: it evaluates the first entry as a NumberObject, so an index can be a literal, a variable or an expression. I want random bounds to work the same way. With two entries, the first is one bound and the second is the other. With one entry, the range runs from 0 to that entry. With none, the range is 0 to 1, matching what Random.nextFloat gives on its own. Entries past the second are ignored, as the array case ignores everything past its first.

Adding dedicated min and max float fields would be another route, but they would only take literals. Someone wanting "between 0 and the current score" would be stuck. Reusing numberList gives nested evaluation for free, and clone already copies the list, so a cloned random source draws from the same bounds with no extra work.

The draw itself is low + random.nextFloat() * (high - low). The lower bound can come back; the upper bound normally does not. Scripts may well write the bounds backwards, or give a single negative bound such as -4, which under the one-entry rule means the range 0 to -4. Rather than define a strange reversed interval, I swap the bounds when high is less than low, so -4 gives values from -4 up to just under 0. When both bounds are equal the product is 0 and the bound itself comes back every time, which is a sensible reading of "random between 5 and 5". If a bound is NaN, the comparison is false, nothing is swapped, and the result is NaN. That is what an expression producing NaN would give anyway, so I don't add a special case.

Each call to getNumberValue draws again. The class comment already promises that sources are read again on every call, and a random source fits that naturally. It does mean a trigger such as the elapsed-time check, which reads its operand on every evaluation, gets a new threshold each time it is tested. That is inherent to a fresh-draw source and worth noting in the comment, so authors who want a single fixed draw know to store it in a variable first, through the action that writes getNumberValue into a variable.

I need one generator. Creating a new Random per call would work, but it wastes objects and makes seeding impossible. Creating one per NumberObject would make clones and sibling operands independent streams, which also can't be seeded from one place. A single private static final Random is simplest. java.util.Random is safe to share between threads, so no locking is needed here. The field needs a new java.util.Random import next to the existing ArrayList and List imports.

Tests are the reason for the option part of this change. Random output cannot be asserted without control over the seed, and the fixture that builds NumberObjects for tests would otherwise be stuck with range checks. I add a public static setRandomSeed(long) that reseeds the shared generator. A test can then seed with a known value, build a Random with the same seed alongside, and compare exact values. Because the generator is static, a seed set in one test affects the next draw everywhere. The comment on the method should say so, so tests reseed before each assertion instead of relying on order.

Here is an example. Take type "random" with numberList holding two "value" entries, 2 and 6, and suppose the generator's next float is 0.5. Under the present lines, the switch reaches default, breaks, and getNumberValue returns 0. Under the new lines, low is 2 and high is 6, no swap happens, and the result is 2 + 0.5 × 4 = 4. With the entries given as 6 and 2 instead, the swap restores low 2 and high 6, and the same float again gives 4. With a single entry of -4 and a float of 0.25, low starts at 0 and high at -4. They swap, and the result is -4 + 0.25 × 4 = -3.

Nothing else moves. The "value", "variable", "array" and "expression" branches are unchanged. The default branch still returns 0 for unknown strings. getValue, getType and the other accessors keep their names and behaviour, and the existing operand test summing to 5 does not touch the new code. numberList is still null by default, so the helper must treat null the same as an empty list; otherwise a freshly constructed NumberObject typed "random" would throw instead of returning something between 0 and 1.

The file header comment lists the sources and says sources are read on each call. It becomes incomplete once "random" exists, so I extend it to name the random source, mention that its bounds come from numberList like array indices, and say that it yields a fresh number on every read. The new helper gets its own doc comment covering the zero-, one- and two-entry rules and the swap, because script authors will probably look there to learn the accepted forms.

A test should pin down several things. After seeding, a two-entry source returns exactly low plus the seeded float times the span. Reversed bounds give the same value as ordered ones after the same seed. A single negative bound yields a value between that bound and 0. Equal bounds return the bound. A default-constructed object set to "random" returns something at or above 0 and below 1 rather than throwing. Bounds given as "variable" entries should follow later changes to the variable, which confirms the bounds are evaluated per call and not captured when the object is built.

@@ -1,14 +1,17 @@
 /*
  * Resolves a float operand from a source chosen by type: a literal value, a nested
- * ExpressionObject, a shared variable parsed as a number, or one element of a variable's number
- * list. Array lookups evaluate the first entry of numberList as their index, so an index can
- * itself be a variable or an expression. Sources are read again on each getNumberValue call, so
- * results follow later changes to the variables.
+ * ExpressionObject, a shared variable parsed as a number, one element of a variable's number
+ * list, or a random number. Array lookups evaluate the first entry of numberList as their index,
+ * so an index can itself be a variable or an expression; random draws take their bounds from
+ * numberList in the same way. Sources are read again on each getNumberValue call, so results
+ * follow later changes to the variables, and a random source yields a fresh number on every read.
+ * Store a draw in a variable when the same number is needed more than once.
  */
 package jalsanor.hamastars.magicvr.XmlParser.Event;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
 import jalsanor.hamastars.magicvr.Utility.LogUtility;
@@ -22,6 +25,11 @@
 	 */
 	private ExpressionObject expressionObject = new ExpressionObject();
 	private List<NumberObject> numberList = null;
+	/**
+	 * One generator shared by every "random" source, so that a single seed makes all draws
+	 * repeatable.
+	 */
+	private static final Random random = new Random();
 
 	public String getType() {
 		return type;
@@ -61,6 +69,15 @@
 
 	public void setNumberList(List<NumberObject> numberList) {
 		this.numberList = numberList;
+	}
+	
+	/**
+	 * Reseeds the generator behind every "random" source so that later draws are repeatable.
+	 * The generator is shared, so the seed affects the next draw of all random sources, not
+	 * only of one object.
+	 */
+	public static void setRandomSeed(long seed) {
+		random.setSeed(seed);
 	}
 	
 	public NumberObject clone() {
@@ -117,6 +134,8 @@
 				}
 			}
 			break;
+		case "random":
+			return getRandomValue();
 		case "value":
 			return getValue();
 		default:
@@ -125,4 +144,30 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Draws a float for the "random" type. The bounds come from numberList and are evaluated on
+	 * every call, so they can be values, variables or expressions. With no entries the range is
+	 * 0 to 1, with one entry it runs from 0 to that entry, and with two entries it runs from the
+	 * first to the second; further entries are ignored. The bounds may be given in either order.
+	 * The lower bound can be returned and the upper bound normally cannot, unless both are equal.
+	 */
+	private float getRandomValue() {
+		float low = 0;
+		float high = 1;
+		if (numberList != null && numberList.size() == 1) {
+			high = numberList.get(0).getNumberValue();
+		} else if (numberList != null && numberList.size() >= 2) {
+			low = numberList.get(0).getNumberValue();
+			high = numberList.get(1).getNumberValue();
+		}
+		
+		if (high < low) {
+			float swap = low;
+			low = high;
+			high = swap;
+		}
+		
+		return low + random.nextFloat() * (high - low);
+	}
 }
